The navigation bar model can pass reads and writes of its style and its hide-left flag to a registered replacement object, and it says nothing when it does. If a read gets back null or a value of the wrong type, it fails with a bare exception that does not tell what was returned. A write that goes to the replacement leaves no sign that the model's own value was bypassed. For these two properties, make the log show what was returned or handed over and what the model itself holds. Results and exceptions must stay as they are.

Style and the hide-left flag each have two possible sources of truth. When ASMUtils.getInterface finds an object for the method's index, the call goes to accessFunc; otherwise the plain field is used. Callers cannot tell which route was taken. That matters because the callers are simple: the web view component compares getStyle() with 2, and the navigation bar widget branches on isHideLeft(). A wrong answer simply becomes a wrong-looking bar.

The reads have a hard failure mode as well. getStyle casts the dispatched result to Integer and unboxes it, and isHideLeft does the same with Boolean. A null result therefore throws NullPointerException, and a result of another type throws ClassCastException. The stack trace points at the getter, but it does not give the dispatch index, the value that came back, or what the field held at that moment.

The flag makes a type mix-up quite easy. setHideLeft hands its argument to accessFunc as a Byte of 1 or 0, while isHideLeft insists on getting a Boolean. A replacement that simply remembers what it was given and returns it later breaks the read. I do not want to change either side of that convention, because replacement objects probably rely on it. The log should make the mismatch obvious, though.

The writes fail more quietly. After accessFunc returns, setStyle and setHideLeft return at once, so the assignment to the field never runs. If index 2 has a replacement and index 1 has none, setStyle(2) is followed by a getStyle() that still answers 0, unless the replacement wrote the field by itself. No exception is thrown and nothing records that the value went elsewhere.

My plan is to keep each accessFunc result in a local variable, log it, and then perform the same cast and return. A result of the required type is logged at FINE, since a working dispatch is not a problem and only matters to someone investigating. A null or a value of another type is logged at WARNING, because the next statement is certain to throw. The check uses Class.isInstance, which answers false for null, so both failing cases share one condition.

Take a replacement at index 11 that returns a Byte of 1 while the field is false. Today isHideLeft throws ClassCastException and that is all. With the new lines it first logs "isHideLeft: dispatched call 11 returned java.lang.Byte 1 where java.lang.Boolean is required, field holds false", and then throws the same ClassCastException. If the replacement at index 1 returns an Integer of 3 while the field holds 2, getStyle still returns 3, and at FINE the log shows both numbers side by side.

For the setters I log after accessFunc has returned rather than before. At that point the message can give the field's value as it stands after the hand-over, which answers the question that matters: did the replacement also update the model? For a fresh model and setStyle(2) with a replacement that leaves the field alone, the message reads "setStyle: value 2 went to dispatched call 2, field holds 0". If accessFunc throws, no message is written, but the exception already shows that the call got there.

I considered catching the bad result and falling back to the field, which would keep the bar on screen. That would change what callers get and would hide a broken replacement behind a plausible value, so it goes beyond diagnostics. Wrapping the failure in an exception with a better text has a similar drawback, because the exception type or message would differ for anything that handles it now. Logging just ahead of the unchanged cast avoids both.

The logging must not introduce a failure of its own. Calling toString on an arbitrary returned object could throw and replace the exception the caller would otherwise see. The description therefore gives the class name for every non-null result and adds the value only for numbers and booleans. Those are the types these two properties deal in, and the Byte case falls under them. It also keeps any unexpected object's text content out of the log.

I limit this to the two primitive properties on purpose. The model also carries titles and button items, which callers set through methods such as setTitle and setRight, but for those a null is a value a caller can receive without any unboxing. Their content is also text meant for the page, which I would rather not copy into a log. Style and the hide-left flag are the ones where null always breaks the read, and their values are harmless to print.

java.util.logging is enough here and adds no dependency. The class is Serializable with a fixed serialVersionUID, so a static logger neither enters the serialized form nor affects whether stored data can be read. The messages are built by concatenation and passed without parameters, so no message formatting adds digit grouping to the numbers. They are built only when the level is enabled, so on the dispatched route a disabled level costs just a type check and a level check. The plain field route does not reach the logging at all. Whether FINE messages appear on a device depends on the logging setup, which still has to be checked there; WARNING should probably show by default.

A test should register replacements at the four indexes and attach a handler to the class's logger. It should pin down that a null and a Byte from index 11 each give one WARNING naming the index and the required type, followed by NullPointerException and ClassCastException respectively, and that a null from index 1 behaves the same way for Integer. It should also check that valid results come back unchanged with nothing above FINE, that accessFunc runs once per call, and that a dispatched setter reports the value passed together with the field value. With nothing registered, the log should stay empty.

@@ -11,6 +11,8 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationBarModel implements Serializable {
 
@@ -20,6 +22,12 @@
      * data from being read.
      */
     private static final long serialVersionUID = 3823834977877944683L;
+
+    /**
+     * Reports the dispatched calls for style and hideLeft. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(NavigationBarModel.class.getName());
 
     /**
      * Defaults to 0; the only value set in the code here is 2, by the default bar that
@@ -42,7 +50,10 @@
 
     public int getStyle() {
         if (ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 1) != null) {
-            return (Integer) ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 1).accessFunc(1, new Object[0], this);
+            Object result = ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 1).accessFunc(1, new Object[0], this);
+            // Logged before the cast, which throws if the result is null or not an Integer.
+            logDispatchedResult("getStyle", 1, Integer.class, result, style);
+            return (Integer) result;
         }
         return style;
     }
@@ -50,6 +61,7 @@
     public void setStyle(int style) {
         if (ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 2) != null) {
             ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 2).accessFunc(2, new Object[]{new Integer(style)}, this);
+            logHandedOver("setStyle", 2, style, this.style);
             return;
         }
         this.style = style;
@@ -118,9 +130,12 @@
 
     public boolean isHideLeft() {
         if (ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 11) != null) {
-            // The dispatched result is cast to Boolean and unboxed, so a null from accessFunc
-            // would throw NullPointerException.
-            return (Boolean) ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 11).accessFunc(11, new Object[0], this);
+            Object result = ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 11).accessFunc(11, new Object[0], this);
+            // The result is cast to Boolean and unboxed below, so a null throws
+            // NullPointerException. Any other type, such as the Byte that setHideLeft sends,
+            // throws ClassCastException. Logged first, so the cause is on record.
+            logDispatchedResult("isHideLeft", 11, Boolean.class, result, hideLeft);
+            return (Boolean) result;
         }
         return hideLeft;
     }
@@ -129,8 +144,51 @@
         if (ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 12) != null) {
             // The flag reaches accessFunc as a Byte of 1 or 0, not as a Boolean.
             ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 12).accessFunc(12, new Object[]{new Byte(hideLeft ? (byte) 1 : (byte) 0)}, this);
+            logHandedOver("setHideLeft", 12, hideLeft, this.hideLeft);
             return;
         }
         this.hideLeft = hideLeft;
     }
+
+    /**
+     * Logs what a dispatched getter got back, next to the value of the field it bypassed. A result
+     * the getter cannot cast and unbox is a warning; a usable one is logged at FINE. It only logs:
+     * the getter still returns or throws by itself.
+     */
+    private static void logDispatchedResult(String method, int index, Class<?> expected, Object result, Object stored) {
+        // isInstance is false for null, so a null result counts as unusable too.
+        boolean usable = expected.isInstance(result);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, method + ": dispatched call " + index + " returned " + describeResult(result)
+                    + (usable ? "" : " where " + expected.getName() + " is required")
+                    + ", field holds " + stored);
+        }
+    }
+
+    /**
+     * Logs a setter call that went to accessFunc instead of the field. The stored value is the one
+     * after that call, so it shows whether the field was updated as well.
+     */
+    private static void logHandedOver(String method, int index, Object value, Object stored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, method + ": value " + value + " went to dispatched call " + index
+                    + ", field holds " + stored);
+        }
+    }
+
+    /**
+     * Gives the class name, and the value only for numbers and booleans. The toString of an
+     * arbitrary object could throw and hide the exception the getter is about to raise.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String type = result.getClass().getName();
+        if (result instanceof Number || result instanceof Boolean) {
+            return type + " " + result;
+        }
+        return type;
+    }
 }
